Anyone who queries the group table through a query builder or raw SQL has to type its table and column names as string literals. Several of those names don't match the Java fields: groupDesc lives in introduce, crtUserId in creator_id, groupType in classification_code and groupFlag in portrait_url. A typo or a guessed name compiles fine and only fails when the query runs. This class should publish the table name, each column name and the full column list in a form callers can reference. The mapping itself must stay the single source of those names, and the stored table layout must not change.

Today every table and column name in this class exists only as a string literal inside an annotation. The class is annotated with tableName "t_group_info", and each field carries a columnName literal. Nine fields are mapped: group_id, group_name, creator_id, introduce, notice, classification_code, tags, create_time and portrait_url. ORMLite reads those annotations when it builds its DAO. Any code that goes past the plain DAO calls cannot get at them. That includes a query builder's where clause, an update builder, a column selection and raw SQL. Such code has to spell the names out again by hand.

The header comment already warns that the columnName, not the Java name, is what shows up in the database and in raw queries. For this class that warning matters, because four of the mappings are far from obvious. groupDesc is stored in introduce, crtUserId in creator_id, groupType in classification_code, and groupFlag in portrait_url. Someone filtering by group type would naturally write "groupType" or "group_type". Both compile, and both would fail only when the query is built or run. The annotation is the one place that knows the answer, and nothing outside can reach it.

What I want is the table name, each column name, and the ordered set of all columns as public compile-time constants on the class. The annotations should then refer to those constants rather than to their own copies of the strings. That keeps a single spelling for each name. If the mapping and the constants were separate literals they could drift apart, and a constant that disagreed with its annotation would be worse than having none.

Java annotations accept compile-time constant expressions, so a public static final String built from a literal can stand in for columnName without changing anything ORMLite sees. The field annotations are inside the class body and can use the simple names. The class-level @DatabaseTable sits outside the body's scope, so it has to write GroupInfoPO.TABLE_NAME. That form is legal because the constant is a compile-time constant. The index name "t_group_info_index" on the primary key is not something callers query by, so I leave it a plain literal.

I name the constants after the columns, not after the Java fields: COLUMN_INTRODUCE rather than something built from groupDesc. The whole point is to tell the caller what the database calls the column, and a name derived from the Java field would hide exactly the mismatch that causes trouble. To keep the link to the field, each constant gets a one-line doc comment saying which field it stores. The renamed ones say so explicitly, for example that COLUMN_INTRODUCE holds groupDesc and COLUMN_CLASSIFICATION_CODE holds groupType.

The class implements DaoConstants. I considered putting the names there, but that interface is shared and probably holds general DAO settings rather than one table's layout. Putting group columns there would leak them to every other implementor. Keeping them on the persistent class puts them next to the annotations they feed. If DaoConstants happens to declare a field with one of the same names, a field declared in the class simply hides it, so this still compiles.

For the full column list, a public static final String array would be easy to mutate by accident from any caller. I wrap Arrays.asList in Collections.unmodifiableList instead, which means importing Arrays, Collections and List next to the existing Date import. The list follows the field declaration order, group_id first and portrait_url last, and I document that order so callers can rely on it. The likely use is passing it to a query builder's column selection, or building a select list for raw SQL.

Concretely, take a caller that wants every group of a given type. Today it must write the literal "classification_code" itself. If it writes "groupType" instead, the code compiles and the query names a column the table does not have. With the change it can write GroupInfoPO.COLUMN_CLASSIFICATION_CODE, which evaluates to "classification_code". A misspelt constant name is now a compile error. Likewise GroupInfoPO.TABLE_NAME evaluates to "t_group_info", the same value the table annotation produced before.

Nothing about storage changes. Every constant holds exactly the string its annotation held before, so ORMLite derives the same table name, the same column names, the same id flag, the same index name and the same nullability on group_id. Existing databases need no migration. The accessors are untouched, and the conversion code that copies between the business object and this class keeps calling the same getters and setters. That includes the setter that receives a java.sql.Date for the creation time, which is still assignable to the java.util.Date field.

The constants now belong to the stored format, because saved data and any raw SQL elsewhere depend on their values. The header comment already describes how columnName relates to raw queries. I extend it to say that the names are published as constants, that the annotations use those same constants, and that their values must not change. The field-level comments stay true as written. The portrait_url note still describes a Java name that differs from its column, and the tags note still describes a String stored as-is.

One edge worth stating: the primary key comment about callers supplying groupId is unaffected. The annotation keeps id = true and canBeNull = false, and only its columnName becomes a constant reference. Because all nine mapped fields switch to constants together, no annotation is left holding a private copy of a name that could drift. The list covers exactly those nine columns, with no duplicates and nothing missing.

A test should pin the mapping to the constants rather than trust it. One way is to build ORMLite's table config for this class and check that its table name equals TABLE_NAME. It should also check that the column names it derives, in order, equal the published list, and that the list's size is nine and it rejects modification. A second check should assert the literal values: COLUMN_GROUP_ID is "group_id", COLUMN_INTRODUCE is "introduce" and COLUMN_PORTRAIT_URL is "portrait_url". That way any later rename of a constant's value shows up as a deliberate change to the stored format rather than slipping through.

@@ -2,7 +2,10 @@
  * Maps a group record onto the ORMLite table t_group_info, one row per group keyed by group_id.
  * ORMLite reads and writes the annotated fields directly, so each field's columnName, not its Java
  * name, is what appears in the database and in any raw query. The accessors only store and return
- * values.
+ * values. The table and column names are published as constants below and the annotations use
+ * those same constants, so query builders and raw queries can name a column without repeating its
+ * spelling. TABLE_NAME and the COLUMN_ constants are part of the stored format: their values must
+ * not change.
  */
 package com.velratix.schoolu.model.po;
 
@@ -10,48 +13,90 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.velratix.schoolu.common.constants.DaoConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-@DatabaseTable(tableName = "t_group_info")
+@DatabaseTable(tableName = GroupInfoPO.TABLE_NAME)
 public class GroupInfoPO implements DaoConstants {
+
+    /** Name of the table that holds one row per group. */
+    public static final String TABLE_NAME = "t_group_info";
+
+    /** Primary key column; stores groupId. */
+    public static final String COLUMN_GROUP_ID = "group_id";
+
+    /** Stores groupName. */
+    public static final String COLUMN_GROUP_NAME = "group_name";
+
+    /** Stores crtUserId. */
+    public static final String COLUMN_CREATOR_ID = "creator_id";
+
+    /** Stores groupDesc, under a column name unlike the Java name. */
+    public static final String COLUMN_INTRODUCE = "introduce";
+
+    /** Stores groupNotice. */
+    public static final String COLUMN_NOTICE = "notice";
+
+    /** Stores groupType, under a column name unlike the Java name. */
+    public static final String COLUMN_CLASSIFICATION_CODE = "classification_code";
+
+    /** Stores groupTagsId as an unparsed String. */
+    public static final String COLUMN_TAGS = "tags";
+
+    /** Stores crtTime. */
+    public static final String COLUMN_CREATE_TIME = "create_time";
+
+    /** Stores groupFlag, under a column name unlike the Java name. */
+    public static final String COLUMN_PORTRAIT_URL = "portrait_url";
+
+    /**
+     * Every mapped column, in field declaration order, as an unmodifiable list; suitable for
+     * selecting all columns explicitly in a query builder or a raw query.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_GROUP_ID, COLUMN_GROUP_NAME, COLUMN_CREATOR_ID, COLUMN_INTRODUCE,
+            COLUMN_NOTICE, COLUMN_CLASSIFICATION_CODE, COLUMN_TAGS, COLUMN_CREATE_TIME,
+            COLUMN_PORTRAIT_URL));
 
     /**
      * The primary key is supplied by the caller, not generated, so groupId must be set before the
      * row is created; an unset long stays 0, and two such rows would collide on that key.
      */
     @DatabaseField(id = true, indexName = "t_group_info_index"
-            , columnName = "group_id", canBeNull = false)
+            , columnName = COLUMN_GROUP_ID, canBeNull = false)
     private long groupId;
 
-    @DatabaseField(columnName = "group_name")
+    @DatabaseField(columnName = COLUMN_GROUP_NAME)
     private String groupName;
 
-    @DatabaseField(columnName = "creator_id")
+    @DatabaseField(columnName = COLUMN_CREATOR_ID)
     private long crtUserId;
 
-    @DatabaseField(columnName = "introduce")
+    @DatabaseField(columnName = COLUMN_INTRODUCE)
     private String groupDesc;
 
-    @DatabaseField(columnName = "notice")
+    @DatabaseField(columnName = COLUMN_NOTICE)
     private String groupNotice;
 
-    @DatabaseField(columnName = "classification_code")
+    @DatabaseField(columnName = COLUMN_CLASSIFICATION_CODE)
     private int groupType;
 
     /**
      * Although its name ends in Id, this is a String, saved in the tags column as-is with no
      * parsing here.
      */
-    @DatabaseField(columnName = "tags")
+    @DatabaseField(columnName = COLUMN_TAGS)
     private String groupTagsId;
 
-    @DatabaseField(columnName = "create_time")
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private Date crtTime;
 
     /**
      * The Java name and the column differ here: the value is stored in portrait_url.
      */
-    @DatabaseField(columnName = "portrait_url")
+    @DatabaseField(columnName = COLUMN_PORTRAIT_URL)
     private String groupFlag;
 
     public Date getCrtTime() {
